Reading text from a raw resource always uses the device's default charset, so a raw file saved in another encoding (GBK, for example) cannot be read correctly. Each 40 KB chunk is also decoded separately, so a multi-byte character that straddles a chunk boundary turns into garbage even when the charset matches. Callers should be able to name the charset, and long files should decode cleanly.

Today `getStringFromFile` opens the raw resource, reads it in a loop into a `byte[4096 * 10]` buffer, and appends `new String(b, 0, n)` to a `StringBuilder` for each chunk. Two problems follow. The charset is always the platform default, and the caller has no way to change it. And because each chunk is decoded on its own, a multi-byte sequence cut by the 40960-byte buffer boundary is decoded as two broken halves. The second problem is a direct result of decoding chunk by chunk, so a charset option alone would not fix long files.

My plan is to collect all the bytes first in a `ByteArrayOutputStream`, writing `b, 0, n` on each pass, and then decode once with `new String(out.toByteArray(), charset)`. This keeps the loop shape and buffer size the file already uses, and it removes the boundary problem for every charset at once. I also considered using an `InputStreamReader` with a charset. That would also handle boundaries, but it would change the loop to a char buffer and move charset errors into the reader. Decoding the collected bytes is smaller and closer to what is there now. The new overload takes a `java.nio.charset.Charset` rather than a charset name. That avoids a checked `UnsupportedEncodingException` and matches `new String(byte[], Charset)`. The existing `getStringFromFile(int rawId)` stays and delegates with `Charset.defaultCharset()`, so current callers keep the same charset.

Two examples. Take a UTF-8 resource on a UTF-8 device where a three-byte Chinese character starts at byte 40959. The present code decodes the first chunk ending in a lone lead byte and the next chunk starting with two continuation bytes, so replacement characters appear where the character should be. With the new lines, the whole byte array is decoded once and the character comes out intact. Second, a GBK-encoded raw file read on a UTF-8 device is garbled today. Calling the new overload with `Charset.forName("GBK")` returns the proper text.

Callers will notice two things. A new two-argument overload exists. The one-argument method no longer corrupts characters at chunk boundaries, which is a strict improvement for the same charset. The IOException handling stays the same: the exception is printed, and whatever was read so far is still returned, now as the decoded bytes collected up to that point. Passing a null charset throws from the `String` constructor. I will not add a guard for that; it is ordinary misuse. Two imports are needed: `ByteArrayOutputStream` and `Charset`. The inline comment has to be rewritten, since it currently describes chunk-by-chunk decoding with the default charset.

A test should cover three things. First, a UTF-8 raw file longer than 40960 bytes with a multi-byte character placed across the boundary, checking that the round trip is exact. Second, a GBK file read with an explicit charset. Third, that the one-argument method returns the same text as calling the overload with the default charset.

@@ -13,9 +13,11 @@
 
 import cn.valririo.common.manager.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ResourceUtils {
 	private static ResourceUtils instance;
@@ -122,19 +124,31 @@
 	 * @return String
 	 */
 	public String getStringFromFile(int rawId) {
+		return getStringFromFile(rawId, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集获取Raw中对应的文本
+	 * 
+	 * @param rawId
+	 * @param charset
+	 * @return String
+	 */
+	public String getStringFromFile(int rawId, Charset charset) {
 		InputStream is = app.getResources().openRawResource(rawId);
-		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096 * 10];
 		try {
-			// Reads 40960-byte chunks and decodes each one on its own with the platform default
-			// charset; an IOException keeps whatever text was read so far.
+			// Collects the 40960-byte chunks first and decodes the whole content once with the
+			// given charset, so a character split across chunks stays intact; an IOException
+			// keeps whatever bytes were read so far.
 			for (int n; (n = is.read(b)) != -1;) {
-				out.append(new String(b, 0, n));
+				out.write(b, 0, n);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return out.toString();
+		return new String(out.toByteArray(), charset);
 	}
 
 }
